The delivery-preference binding keeps a single dirty bit for all seven variables. Any setter call, even just toggling the loader or updating the amount, therefore triggers a pass that rewrites every view: the address line, both option rows with their texts and selection, the progress bar, the amount, and fresh click listeners. Each variable should be tracked separately, so that a pass only rewrites the views that read a changed variable, while invalidateAll still redraws everything.

Callers will notice one difference. A DeliveryPrefData changed in place is redrawn only when it is set again or the whole binding is invalidated.

Right now every setter in this binding does the same three things. It stores its value, ORs the constant 0x1L into mDirtyFlags under the lock, and calls requestRebind. invalidateAll sets mDirtyFlags to exactly 0x1L. executeBindings zeroes the field and then unconditionally recomputes everything. That covers the address string from mAddressVariant and mPincode, the visibility, texts and selection of both option rows from the Edd objects of mDeliveryPrefData, the progress visibility from mLoading, the amount text, and three new click-listener lambdas. The header comment says this openly: nothing tracks which variable changed. The cause is simply that there is one bit for seven inputs, so the pass has no way to tell what it needs to touch.

A concrete case shows the waste. The screen has data with both Edds present, variant "Home" and pincode "123456", and calls setLoading(true). The flags become 0x1. The pass calls tvAddress.setText("Home - 123456") again, sets both option rows visible, sets every title, date and charge text again, calls setSelected on both rows, sets progress to VISIBLE, sets the amount text, and allocates three new lambdas for the listeners. Only the progress line actually needed to run. The loader is probably toggled around every network call on this screen, so this full redraw happens often, and setText on an unchanged TextView still costs a layout request.

I want one bit per variable, following the long dirty-flag convention this class already uses. I'll assign 0x1 to deliveryPrefData, 0x2 to loading, 0x4 to clickHandler, 0x8 to addressVariant, 0x10 to pincode, 0x20 to addressType and 0x40 to amount, with 0x7f as the union. These become private static final constants at the bottom of the class, next to mDirtyFlags, so the setters and executeBindings read as names instead of hex. Each setter ORs in only its own bit. invalidateAll assigns the union instead of 0x1L. The comment in the constructor, which speaks of setting "the dirty bit", becomes "every dirty bit", and the invalidateAll comment is reworded the same way.

executeBindings then has to snapshot the flags before clearing them. I read mDirtyFlags into a local and zero the field inside the same synchronized block. This keeps the guarantee the old comment described: a setter that runs during the pass sets its bit on the already-cleared field, so hasPendingBindings, which reports pending work whenever the field is nonzero, reports the new work and another pass follows. The body is then split into guarded sections. The address line runs when either the addressVariant or the pincode bit is set, since it reads both. The option rows run on the deliveryPrefData bit. The progress bar runs on loading, the amount text on amount, and the three listeners on clickHandler. The three executeBindingsOn calls for the included layouts stay after all of this and are not guarded, because those children carry their own dirty state and invalidateAll still invalidates them alongside this binding.

With the new lines, the setLoading(true) example leaves the flags at 0x2. Only the progress section runs, so progress becomes VISIBLE and nothing else is written. Another example: with variant "Home" already shown, setPincode("123456") leaves the flags at 0x10. Only the address section runs and tvAddress shows "Home - 123456", exactly as the old full pass would have shown it. If setLoading and setAmount both arrive before a frame, the flags are 0x42 and two sections run. The constructor's invalidateAll sets 0x7f, so every section runs on the first pass and an unset screen shows what it shows today: an empty address, both rows gone, progress gone, a null amount and no listeners.

addressType needs care. It has a setter and a bit, but no view in executeBindings reads mAddressType. Under the old code, setting it caused a full redraw that produced the same values. Under the new code, its bit matches no section, so the pass only runs the included bindings. That is correct and gives the same visible result. I'll note it in setAddressType so nobody later reads the missing section as a bug. If a view starts reading addressType, it gets its own guarded section keyed on that bit.

The behavioural change callers can see concerns mutation in place. Today, if the screen changes the selection flags inside the current DeliveryPrefData's Edd objects and then calls any setter, the option rows pick up the change, because every pass rereads them. After this change, the rows are reread only when the deliveryPrefData bit is set. Mutating the model and then calling setLoading(false) would leave the rows stale. The screen's handling of applyEddSelection probably ends by passing data back through setDeliveryPrefData, and that still redraws the rows even when it is the same instance, because the setter sets the bit without comparing values. Whether every such path does so still has to be checked in the screen. invalidateAll remains the way to force a full redraw. I'm stating this in the task and in a comment above the option section.

I considered making setters skip the rebind when the new value equals the old one. That would help for strings and booleans but not for the model object, whose equality behaviour I would be guessing. It also does nothing about the main cost, which is that one changed input rewrites unrelated views. Another option was to cache the last rendered values inside executeBindings and diff against them. That doubles the stored state and moves the comparison into the hot path, whereas the bits cost one OR per setter and one AND per section.

I'm deliberately keeping some things as they are. The notifyPropertyChanged calls are unchanged, so five setters still notify BR._all and addressType and amount still notify their own ids. setVariable still accepts only addressType and amount, because widening it is a separate concern. Within each section the statements are the same as before: the hidden-row rule that a row without an Edd keeps its last texts, the display-label fallback to getEddDate, the Boolean.TRUE.equals check on loading, and the lambdas calling applyEddSelection(false), applyEddSelection(true) and onPriceBreakdownClick.

Listeners now behave a little differently internally but not visibly. They are replaced only when clickHandler changes, rather than on every pass. The lambdas capture the handler from the pass that installed them. Before, a later pass would have reinstalled equivalent lambdas over the same handler, so the only difference is fewer allocations.

The initial value of mDirtyFlags stays all ones, and the field stays public with the same name and type. Its comment needs updating: the constructor's invalidateAll now replaces the start value with the union of the variable bits rather than 0x1. The all-ones value would also match every section if a pass ever ran before that point, so there is no gap there. The class header comment also has to stop claiming there is a single bit and that every view is rewritten.

A test should pin down the selectivity. After the first executePendingBindings, put a sentinel string into tvAddress, call setLoading(true), and execute again. The sentinel must survive and progress must be VISIBLE. Then call setPincode and check that the sentinel is replaced. Another case should check that invalidateAll rewrites every view, including a row whose visibility was changed by hand. A further case should mutate an Edd's selection in place, call setLoading, and assert the row's selected state has not changed, then call setDeliveryPrefData with the same instance and assert that it has.

One more test worth writing covers the re-dirty path. A setter invoked while a pass is running must leave hasPendingBindings true afterwards, which confirms that the snapshot-and-clear happens under the lock before any section reads a field.

@@ -1,8 +1,8 @@
 /*
  * Maps the delivery-preference layout's views and three included layouts into this binding, then
- * redraws them from seven variables. Every setter stores its value, sets the single dirty bit 0x1
- * and asks for a rebind. executeBindings then clears the bit and rewrites every view from the
- * stored values, so nothing tracks which variable changed. The included price bar, amount and
+ * redraws them from seven variables. Every setter stores its value, sets its own dirty bit and
+ * asks for a rebind. executeBindings then clears the bits and rewrites only the views that read a
+ * variable whose bit was set, while invalidateAll sets every bit. The included price bar, amount and
  * proceed-button bindings are invalidated, checked for pending work and executed together with
  * this one. setVariable accepts only addressType and amount; the other five variables can be set
  * only through their typed setters.
@@ -81,16 +81,17 @@
         setContainedBinding(this.proceedLayout);
         // Tags the root with this binding so the binding can be looked up again from the view.
         setRootTag(root);
-        // Sets the dirty bit and schedules the first pass, so the views are filled even before any
-        // variable is set.
+        // Sets every dirty bit and schedules the first pass, so the views are filled even before
+        // any variable is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // One bit stands for every variable, so setting it to 0x1 marks all of them as changed.
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
+        // Each variable has its own bit, so setting all of them marks every variable as changed
+        // and the next pass rewrites every view.
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         // The children are invalidated as well, so the included layouts redraw on the same pass.
         priceBar.invalidateAll();
@@ -139,7 +140,7 @@
     public void setDeliveryPrefData(@Nullable com.quavinor.models.DeliveryPrefModel.DeliveryPrefData deliveryPrefData) {
         this.mDeliveryPrefData = deliveryPrefData;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DELIVERY_PREF_DATA;
         }
         // Notifies with BR._all instead of its own property id, as do the setters for loading,
         // clickHandler, addressVariant and pincode; addressType and amount notify their own ids.
@@ -151,7 +152,7 @@
     public void setLoading(@Nullable java.lang.Boolean loading) {
         this.mLoading = loading;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(BR._all);
         super.requestRebind();
@@ -161,7 +162,7 @@
     public void setClickHandler(@Nullable com.quavinor.neworderflow.deliverypref.view.DeliveryPrefActivity clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR._all);
         super.requestRebind();
@@ -171,7 +172,7 @@
     public void setAddressVariant(@Nullable java.lang.String addressVariant) {
         this.mAddressVariant = addressVariant;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADDRESS_VARIANT;
         }
         notifyPropertyChanged(BR._all);
         super.requestRebind();
@@ -181,7 +182,7 @@
     public void setPincode(@Nullable java.lang.String pincode) {
         this.mPincode = pincode;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PINCODE;
         }
         notifyPropertyChanged(BR._all);
         super.requestRebind();
@@ -190,8 +191,9 @@
     @Override
     public void setAddressType(@Nullable java.lang.Integer addressType) {
         this.mAddressType = addressType;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // No view reads addressType, so its bit only schedules a pass for the included bindings.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ADDRESS_TYPE;
         }
         notifyPropertyChanged(BR.addressType);
         super.requestRebind();
@@ -201,7 +203,7 @@
     public void setAmount(@Nullable java.lang.String amount) {
         this.mAmount = amount;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_AMOUNT;
         }
         notifyPropertyChanged(BR.amount);
         super.requestRebind();
@@ -214,53 +216,68 @@
 
     /**
      * Shows the address, the two delivery options (standard, priority) with their selection, the
-     * loader and the amount; a tap on an option or on the breakdown link goes to clickHandler.
+     * loader and the amount; a tap on an option or on the breakdown link goes to clickHandler. Only
+     * the views that read a variable whose dirty bit is set are rewritten on a pass.
      */
     @Override
     protected void executeBindings() {
-        // The bit is cleared first, under the lock, so a setter that runs during this pass marks
-        // the binding dirty again and causes another pass.
-        synchronized(this) {
+        // The bits are read and cleared together, under the lock, so a setter that runs during
+        // this pass marks the binding dirty again and causes another pass.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.quavinor.models.DeliveryPrefModel.DeliveryPrefData data = mDeliveryPrefData;
-        com.quavinor.models.Edd standard = data != null ? data.getEdd() : null;
-        com.quavinor.models.Edd priority = data != null ? data.getPriorityEdd() : null;
-        // Builds the address line: variant "Home" with pincode "123456" gives "Home - 123456", a
-        // null variant with that pincode gives "123456", and a null pincode leaves the variant
-        // alone, or the empty string when both are null.
-        String address = mAddressVariant != null ? mAddressVariant : "";
-        if (mPincode != null) {
-            address = address.isEmpty() ? mPincode : address + " - " + mPincode;
-        }
-        tvAddress.setText(address);
-        // An option row is shown only when its Edd exists, and its texts and selection are set
-        // only then, so a hidden row keeps what it last showed.
-        standardOption.setVisibility(standard != null ? View.VISIBLE : View.GONE);
-        if (standard != null) {
-            tvStandardTitle.setText(standard.getText());
-            // The display label wins whenever it is non-null; a null label falls back to
-            // getEddDate.
-            tvStandardDate.setText(standard.getEddDisplayLabel() != null ? standard.getEddDisplayLabel() : standard.getEddDate());
-            standardOption.setSelected(standard.isSelected());
-        }
-        priorityOption.setVisibility(priority != null ? View.VISIBLE : View.GONE);
-        if (priority != null) {
-            tvPriorityTitle.setText(priority.getText());
-            tvPriorityDate.setText(priority.getEddDisplayLabel() != null ? priority.getEddDisplayLabel() : priority.getEddDate());
-            tvPriorityCharge.setText(priority.getPriorityDeltaCharge());
-            priorityOption.setSelected(priority.isSelected());
-        }
-        // Boolean.TRUE.equals treats a null loading flag as false, so the progress view stays gone
-        // until loading is set to true.
-        progress.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
-        bottomBinding.amountText.setText(mAmount);
-        final com.quavinor.neworderflow.deliverypref.view.DeliveryPrefActivity handler = mClickHandler;
-        // With no click handler the listeners are removed; otherwise a tap on standard calls
-        // applyEddSelection(false) and a tap on priority calls applyEddSelection(true).
-        standardOption.setOnClickListener(handler == null ? null : v -> handler.applyEddSelection(false));
-        priorityOption.setOnClickListener(handler == null ? null : v -> handler.applyEddSelection(true));
-        priceBar.tvViewBreakdown.setOnClickListener(handler == null ? null : v -> handler.onPriceBreakdownClick());
+        if ((dirtyFlags & (DIRTY_ADDRESS_VARIANT | DIRTY_PINCODE)) != 0) {
+            // Builds the address line: variant "Home" with pincode "123456" gives "Home - 123456", a
+            // null variant with that pincode gives "123456", and a null pincode leaves the variant
+            // alone, or the empty string when both are null.
+            String address = mAddressVariant != null ? mAddressVariant : "";
+            if (mPincode != null) {
+                address = address.isEmpty() ? mPincode : address + " - " + mPincode;
+            }
+            tvAddress.setText(address);
+        }
+        // The option rows are reread only when deliveryPrefData is set again or invalidateAll
+        // runs, so a model changed in place is not redrawn by the other setters.
+        if ((dirtyFlags & DIRTY_DELIVERY_PREF_DATA) != 0) {
+            com.quavinor.models.DeliveryPrefModel.DeliveryPrefData data = mDeliveryPrefData;
+            com.quavinor.models.Edd standard = data != null ? data.getEdd() : null;
+            com.quavinor.models.Edd priority = data != null ? data.getPriorityEdd() : null;
+            // An option row is shown only when its Edd exists, and its texts and selection are set
+            // only then, so a hidden row keeps what it last showed.
+            standardOption.setVisibility(standard != null ? View.VISIBLE : View.GONE);
+            if (standard != null) {
+                tvStandardTitle.setText(standard.getText());
+                // The display label wins whenever it is non-null; a null label falls back to
+                // getEddDate.
+                tvStandardDate.setText(standard.getEddDisplayLabel() != null ? standard.getEddDisplayLabel() : standard.getEddDate());
+                standardOption.setSelected(standard.isSelected());
+            }
+            priorityOption.setVisibility(priority != null ? View.VISIBLE : View.GONE);
+            if (priority != null) {
+                tvPriorityTitle.setText(priority.getText());
+                tvPriorityDate.setText(priority.getEddDisplayLabel() != null ? priority.getEddDisplayLabel() : priority.getEddDate());
+                tvPriorityCharge.setText(priority.getPriorityDeltaCharge());
+                priorityOption.setSelected(priority.isSelected());
+            }
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // Boolean.TRUE.equals treats a null loading flag as false, so the progress view stays
+            // gone until loading is set to true.
+            progress.setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_AMOUNT) != 0) {
+            bottomBinding.amountText.setText(mAmount);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            final com.quavinor.neworderflow.deliverypref.view.DeliveryPrefActivity handler = mClickHandler;
+            // With no click handler the listeners are removed; otherwise a tap on standard calls
+            // applyEddSelection(false) and a tap on priority calls applyEddSelection(true).
+            standardOption.setOnClickListener(handler == null ? null : v -> handler.applyEddSelection(false));
+            priorityOption.setOnClickListener(handler == null ? null : v -> handler.applyEddSelection(true));
+            priceBar.tvViewBreakdown.setOnClickListener(handler == null ? null : v -> handler.onPriceBreakdownClick());
+        }
         // The included bindings run after this binding's own views are set.
         executeBindingsOn(priceBar);
         executeBindingsOn(bottomBinding);
@@ -268,8 +285,19 @@
     }
 
     /**
-     * Nonzero means a rebind is pending; the all-ones start value is replaced by 0x1 when the
-     * constructor calls invalidateAll, and executeBindings resets it to zero.
+     * Holds one bit per variable; nonzero means a rebind is pending. The all-ones start value is
+     * replaced by DIRTY_ALL when the constructor calls invalidateAll, and executeBindings resets it
+     * to zero.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // One dirty bit per variable; DIRTY_ALL is their union.
+    private static final long DIRTY_DELIVERY_PREF_DATA = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    private static final long DIRTY_ADDRESS_VARIANT = 0x8L;
+    private static final long DIRTY_PINCODE = 0x10L;
+    private static final long DIRTY_ADDRESS_TYPE = 0x20L;
+    private static final long DIRTY_AMOUNT = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
 }
